The ranking list always puts the user's own record in a header row at position 0. When there is no personal record to show, for example before it has loaded or when the user has none, that row still appears with whatever placeholder text and image its layout holds. We need a way to hide the header so the list starts directly with rank 1. Ranks, the footer and click behaviour must stay correct either way. The default must remain as it is today, header shown, so the current ranking screen and the beauty list's use of the footer do not change.

Today the adapter hard-wires its layout in three places. getItemViewType returns the header type for position 0, the footer type for any position greater than rankingData.size(), and the item type otherwise. getItemCount returns rankingData.size() + 2. onBindViewHolder binds an RVHolder with rankingData.get(position - 1) and passes position itself as the shown rank. All three assume exactly one leading row. The header cannot be left out, and there is nothing a caller can set to change that.

The header branch of onBindViewHolder only fills the name, points, tops, rank and picture when personalInfo is non-null. Until setPersonalInfo is called, the header row keeps its layout's own contents. In the ranking fragment, setPersonalInfo is a separate call from the constructor and reflushList, so there is a stretch, and possibly a whole session, where that row shows placeholders. That is the gap. The data has no way of saying that the header should not be there.

I want a boolean field, showHeader, defaulting to true, with a setter and a getter. The setter is a new public method, so nothing that callers pass today changes. The constructor keeps its signature. RankingFragment builds the adapter with the same three arguments and gets a header at position 0 exactly as now. BeautyAdapter only uses the static FooterHolder, which I am not touching.

To keep the arithmetic in one place, I add a small private helper that returns 1 when the header is shown and 0 when it is not. getItemViewType then reads cleanly. A position below the header count is the header. Otherwise the position minus the header count is an entry index, and an index at or past rankingData.size() is the footer. With the header shown, this gives the same answer as today's "position > rankingData.size()". For position p ≥ 1, p - 1 ≥ size is the same as p > size. getItemCount becomes size plus the header count plus one, which is still size + 2 by default.

The subtle part is the rank. Today the rank passed to bindHolder is the adapter position, which equals the entry index plus one only because there is exactly one header. If I kept passing position with the header hidden, the first entry would show rank 0. So I compute index = position - headerCount, bind rankingData.get(index), and pass index + 1 as the rank. By default this is position - 1 and position, the same two values the current code passes. The click listener, which receives that same value through bindHolder, gets what it gets today. Hidden or not, the rank always means the same thing.

I could express "hide the header" by treating a null personalInfo as hidden. That would couple two separate concerns, though. A caller might want the header visible with placeholders while loading, which is today's behaviour, and that must remain possible. It would also change the current default, because personalInfo starts out null, so the ranking screen would lose its header until setPersonalInfo runs. An explicit option leaves that choice with the caller and keeps the default intact.

Another option would be to keep the header row but set its visibility to GONE, the way FooterHolder.bind hides the footer. That keeps the position arithmetic untouched, but the row still exists at position 0. It still occupies an adapter position and still gets bound. Any item decoration or divider drawn per position would still treat it as a row. Removing the row from the count is more honest and is the actual outcome asked for: the list starts with rank 1 at position 0.

For the setter's notification I use notifyItemInserted(0) when the header comes back and notifyItemRemoved(0) when it goes away. setPersonalInfo and the two reflush methods call notifyDataSetChanged, and that would also be correct here. But only the first row appears or disappears. Every item keeps the rank it already shows, because the rank no longer depends on the header count, and the footer just shifts. So a single insert or remove is exact and lets RecyclerView animate the change. If the value does not change, the setter returns early so no spurious notification fires. getItemId still returns the position. That was already true and not stable across moves, and this option does not alter it, so I leave it and its comment alone.

An example with three entries and the default: the count is 5. Position 0 is the header. Positions 1, 2 and 3 are items bound to entries 0, 1 and 2 with ranks 1, 2 and 3. Position 4 is the footer, since 4 - 1 = 3 is not below the size. Under the current lines the result is identical: 4 > 3 gives the footer, and position 2 binds rankingData.get(1) with rank 2. With the header hidden, the count is 4. Position 0 binds entry 0 with rank 1, positions 1 and 2 give ranks 2 and 3, and position 3 is the footer because 3 - 0 = 3 is not below the size. The current lines cannot produce that layout at all.

Edge cases. With an empty list and the header shown, the count is 2: header, then footer at position 1, since 1 - 1 = 0 is not below the size 0. That matches today. With an empty list and the header hidden, the count is 1, and position 0 is the footer because 0 is not below the size 0. No item binding happens, so rankingData.get is never reached with a bad index. rankingData must still be non-null; that requirement is unchanged and its comment stays. When the header is hidden, no position has the TYPE_HEADER type, so the personalInfo branch simply never runs. setPersonalInfo still stores the info and calls notifyDataSetChanged. If the header is shown again later, it is bound with whatever personalInfo holds at that time.

Several comments become false and need mending. The file's opening comment says the count is always the list size plus two and that position 0 is the header. The class javadoc says row n comes from rankingData[n-1]. The comment in getItemViewType describes only the header-shown layout. The comment in getItemCount says an empty list still yields the header. The comment in onBindViewHolder says the position is the shown rank. I rewrite each to describe both states and to say the header is shown by default. I also mention the new option in the opening comment alongside the set and reflush methods.

A test should pin down the default first: with the header shown, counts, view types and the (entry, rank) pair bound at each position must match today's values exactly, for lists of zero, one and several entries. With the header hidden, it should check that the count drops by one, position 0 is an item with rank 1 (or the footer when the list is empty), and the footer is the last position. It should also check that toggling the option twice in the same direction fires no notification, and that a real toggle fires a single insert or removal at position 0.

@@ -1,8 +1,10 @@
 /*
  * Backs the ranking RecyclerView with three kinds of row: a header at position 0 showing the
  * user's own record, one ranking row per entry, and a single footer after them, so the count is
- * always the list size plus two. Data arrives through the constructor and the set and reflush
- * methods. Each of those methods replaces a reference and rebinds every row. The footer holder is
+ * the list size plus two by default. The header can be switched off, and then the first ranking
+ * row sits at position 0 and the count is the list size plus one. Data arrives through the
+ * constructor and the set and reflush methods. Each of those methods replaces a reference and
+ * rebinds every row; switching the header only inserts or removes position 0. The footer holder is
  * public and static so that other lists can reuse it.
  */
 package com.vellenia.SHMask.zrecyclerview.adapter;
@@ -26,8 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The ranking: the user's own points at position 0, row n (rank n) from rankingData[n-1], then
- * the load-more footer.
+ * The ranking: the user's own points at position 0 when the header is shown (the default), then
+ * one row per entry with rank n from rankingData[n-1], then the load-more footer.
  */
 public class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2;
@@ -36,6 +38,7 @@
     private FooterData footerData;
     private PersonalInfo personalInfo;
     private RVHolder.OnClickListener onClickListener;
+    private boolean showHeader = true;
 
     public RvAdapter(Context context, List<RecordsBean> rankingData, FooterData footerData) {
         this.mContext = context;
@@ -52,6 +55,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the user's own record above the ranking. Hiding it drops position 0 and
+     * moves every row up by one, while the ranks shown stay the same. The header is shown by
+     * default.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     public void reflushList(List<RecordsBean> rankingData) {
         this.rankingData = rankingData;
         notifyDataSetChanged();
@@ -64,15 +92,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three entries, position 0 is the header, positions 1 to 3 are items, and position 4
-        // (greater than the size) is the footer.
-        return position == 0 ? TYPE_HEADER : position > rankingData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // With three entries and the header shown, position 0 is the header, positions 1 to 3 are
+        // items, and position 4 is the footer. With the header hidden, positions 0 to 2 are items
+        // and position 3 is the footer.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        return position - headerCount >= rankingData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // rankingData must not be null, and an empty list still yields the header and the footer.
-        return rankingData.size() + 2;
+        // rankingData must not be null, and an empty list still yields the footer, plus the
+        // header when it is shown.
+        return rankingData.size() + getHeaderCount() + 1;
     }
 
     @Override
@@ -96,11 +130,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are told apart by class. RVHolder rows take entry position - 1 and use the
-        // position as the shown rank. The header is filled only once personalInfo is set, and
-        // until then it keeps its layout's contents.
+        // Holders are told apart by class. RVHolder rows take the entry at the position minus the
+        // header count and show that index plus one as the rank, so ranks start at 1 whether or
+        // not the header is shown. The header is filled only once personalInfo is set, and until
+        // then it keeps its layout's contents.
         if (holder instanceof RVHolder) {
-            ((RVHolder) holder).bindHolder(rankingData.get(position - 1), position, onClickListener);
+            int index = position - getHeaderCount();
+            ((RVHolder) holder).bindHolder(rankingData.get(index), index + 1, onClickListener);
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bind(footerData);
         } else if (personalInfo != null) {
